The part of the cursor snap step that puts the freshly launched job into animationState.animationJob is hard to read. Its loop has two exits at different levels and works through aliases set up well before they are used. The scope handed to create and invoke goes by names that say nothing about it, or that suggest a result. The header says a Boolean comes back without saying what it means. Make the job handover and the scope's path easy to follow, with the same outcome in every case, including when callers race for the slot.

The body of invokeSuspend does three things: it takes the old job out of animationState.animationJob with getAndSet(null), launches a CursorSnapToVisibleContinuation that receives that old job, and then tries to put the new job into the same slot. The first two steps read well. The third is where a reader slows down, and since it decides the Boolean that comes back, it is the step that most needs to be obvious.

Part of the trouble is the set-up. The local state is only another name for this.animationState, and the launch call between its declaration and its use still goes through this.animationState. The variable reference is declared empty before the launch and assigned after it, so I have to look in two places to learn that it is simply the slot. Neither name carries information, and together they make it look as though some state is being captured ahead of the launch when nothing depends on that.

The other part is the loop's shape. It is a do/while that returns true from inside its body and returns false after its condition fails, so success and failure sit at different levels, and the condition tests for null in order to continue. What it means is quite simple: store the job if the slot is empty, and give up if someone else's job is there. I want that rule to have a name and to read in that order, so I move it into a small private static method, storeIfEmpty, which takes the slot and the new job. A while loop keeps trying compareAndSet, leaves with false as soon as get() shows a job, and returns true once the store succeeds.

With an empty slot, the present code succeeds on the first compareAndSet(null, newJob) and returns true; in the new method the loop condition is false at once and it also returns true. If another caller has stored a job, say jobB, before we get there, the present compareAndSet fails, get() yields jobB, the loop ends and the result is false. The new method enters the loop body, sees jobB and returns false. In both versions jobB stays in the slot.

The case that needs care is the narrow race. Suppose compareAndSet fails because jobB is present, and jobB is taken out before get() runs. Today get() gives null and the loop tries again, so the new job can still be stored and the result can be true. The new loop does the same, because a null from get() falls through to another compareAndSet. That is why I do not reduce this to a single compareAndSet, or to a single compareAndExchange whose returned value is checked: either would answer false in that race where the present code goes round again. I put the reason for the second read in a comment so that nobody simplifies it away later.

I also keep the slot read from this.animationState.animationJob separately for the take-out and for the store, as happens now. The order of take-out, launch and store stays as it is, and so do the arguments to the launch.

In create, the first parameter is called $result although it is stored straight into the scope field, and invoke passes the same value along as p1. Calling it scope in both makes its route to the launch readable, and the local in create can just be coroutine. I leave the raw Function2 types and the Continuation casts alone: parameter names are invisible to Java callers, whereas tightening the generic types could affect code that constructs or passes this object. The header gains the meaning of true and false.

A test should pin the three outcomes: an empty slot gives true and holds the new job, an occupied slot gives false and keeps the other job, and a slot cleared between the failed compareAndSet and the get() leads to a retry. The last needs an AtomicReference under the test's control, or storeIfEmpty reached some other way, since the timing is otherwise down to luck. It is also worth checking that the old job is the one handed to the continuation.

@@ -2,7 +2,8 @@
  * Replaces the cursor animation job held in animationState.animationJob with a newly launched
  * CursorSnapToVisibleContinuation, handing it the job that was taken out. create stores its first
  * argument as the scope the new job is launched in, and invoke calls create and then
- * invokeSuspend; the body never suspends and returns a Boolean.
+ * invokeSuspend; the body never suspends and returns a Boolean: true when the new job was stored
+ * in animationState.animationJob, false when another caller's job was found there instead.
  */
 package app.ui;
 
@@ -32,15 +33,15 @@
    }
 
    @Override
-   public final Continuation<Unit> create(Object $result, Continuation<?> $completion) {
-      SnapAndAnimateCoroutine animationState$snapAndAnimateCoroutine = new SnapAndAnimateCoroutine(this.animationState, (Continuation)$completion);
-      animationState$snapAndAnimateCoroutine.scope = $result;
-      return (Continuation)animationState$snapAndAnimateCoroutine;
+   public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
+      SnapAndAnimateCoroutine coroutine = new SnapAndAnimateCoroutine(this.animationState, (Continuation)completion);
+      coroutine.scope = scope;
+      return (Continuation)coroutine;
    }
 
    @Override
-   public final Object invoke(Object p1, Object p2) {
-      return ((SnapAndAnimateCoroutine)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+   public final Object invoke(Object scope, Object completion) {
+      return ((SnapAndAnimateCoroutine)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -50,21 +51,21 @@
       CoroutineContextHolder coroutineScope = (CoroutineContextHolder)this.scope;
       // getAndSet(null) removes the old job atomically, so only one caller receives it to pass on.
       Job3 oldJob = this.animationState.animationJob.getAndSet(null);
-      AnimationState5 state = this.animationState;
-      AtomicReference<Job3> reference;
       LaunchedJob newJob = CoroutineLauncher6.launch(coroutineScope, null, null, new CursorSnapToVisibleContinuation(oldJob, this.animationState, null), 3);
-      reference = state.animationJob;
+      return storeIfEmpty(this.animationState.animationJob, newJob);
+   }
 
-      // Store the new job unless another one has been set in the meantime.
-      do {
-         // If the slot is still null, the new job is stored and true is returned. If another
-         // caller stored a job first, compareAndSet fails and get() is non-null, so the loop exits
-         // with false; it repeats only if the slot was cleared between the two reads.
-         if (reference.compareAndSet(null, newJob)) {
-            return true;
+   // Stores newJob unless another job has been set in the meantime. Returns true if newJob was
+   // stored, false if the slot already held another caller's job, which is then left in place.
+   private static boolean storeIfEmpty(AtomicReference<Job3> slot, Job3 newJob) {
+      while (!slot.compareAndSet(null, newJob)) {
+         // The slot was taken when compareAndSet ran. Give up only if it still is: when it has
+         // been cleared since, the new job can still go in, so try again.
+         if (slot.get() != null) {
+            return false;
          }
-      } while(reference.get() == null);
+      }
 
-      return false;
+      return true;
    }
 }
